There is no way to rebuild a wallpaper from its source once it is cached. Any cached entry is served as-is, and thumbnails and full wallpapers are kept for twenty years. Callers need an option to drop the cached copy and decode the image again, for example after the source has changed.

Today the constructor decides between cache and decode with a single test: if a cache is present and `cache.hasResource(type, position)` is true, the image comes from the cache, through `loadAsync` or `cache.get`. Only a miss calls `load`. The cache is only bypassed when the entry is missing, when it loads as null, or when it yields nothing after `AesHelper.decrypt`. Types 1001 and 1002 get a twenty-year expiry. So a caller who knows `sourceKey` now points at different content keeps getting the old bitmap, with no way to ask otherwise.

I want an opt-in refresh. The current ten-argument constructor stays and delegates with refresh set to false, so every existing `new CachedWallpaper(...)` call still compiles and behaves exactly as before. That includes the preview task, the detail task and the cache test.

A new overload takes a trailing `boolean refresh`. When it is true and the cache holds an entry for this type and position, the entry is removed with `cache.remove`, the same call `onDataLoaded` already uses for bad entries. Then the image is decoded through `load`. I could skip the removal and rely on `load` to overwrite on store. But `load` only stores when the listener accepts, and whether `store` replaces an existing entry probably depends on the cache. Removing first makes the result clear: after a refresh the cache holds either the fresh image or nothing.

For the branch decision I test `!refresh` explicitly rather than assume `hasResource` turns false right after `remove`. That matters most with async caches.

Edge cases follow from this. If decoding fails on a refresh, the old entry is already gone and the listener gets `onFailure`, as on any miss. With no cache, refresh has nothing to drop and simply decodes.

For example, take type 1002 at position 3 with a cached entry. With refresh false, the cached bytes go to `onWallpaper` as today. With refresh true, the entry is removed, `decodeSampledBitmap(sourceKey, w, h, 1, true)` runs, and an accepted result is stored again with the twenty-year expiry. A test should pin down that a refreshed construction decodes even when `hasResource` is true, and that the non-refresh constructor still serves from the cache.

@@ -24,6 +24,16 @@
 
   public CachedWallpaper(Context ctx, int type, int pos, long timestamp, String sourceKey, int w,
       int h, ItemActions l, ResourceCache c, boolean async) {
+    this(ctx, type, pos, timestamp, sourceKey, w, h, l, c, async, false);
+  }
+
+  /**
+   * Same as above, but when refresh is true any cached entry for this type and position is removed
+   * and the image is decoded again from sourceKey; the new result is cached as usual if the
+   * listener accepts it.
+   */
+  public CachedWallpaper(Context ctx, int type, int pos, long timestamp, String sourceKey, int w,
+      int h, ItemActions l, ResourceCache c, boolean async, boolean refresh) {
     this.type = type;
     this.listener = l;
     this.context = ctx;
@@ -37,7 +47,10 @@
     this.height = h;
     this.sourceKey = sourceKey;
 
-    if (cache != null && cache.hasResource(this.type, this.position)) {
+    if (refresh && cache != null && cache.hasResource(this.type, this.position))
+      this.cache.remove(this.type, this.position);
+
+    if (!refresh && cache != null && cache.hasResource(this.type, this.position)) {
       if (this.useAsync)
         this.cache.loadAsync(this.type, this.position, this.loadCallback);
       else
